The named delete types for clearing browsing tracks mean the opposite of what they say. TYPE_ALL goes to the server as "isAll":0 and TYPE_SELECTED as "isAll":1, while the track screen passes a plain 1 when it wants everything deleted. Anyone who trusts the names either wipes the whole track list when only a few entries were picked, or fails to clear it. Make the names agree with the flag the request sends, and let tooling know which values the delete type accepts. Calls that pass 1 or 0 directly must keep sending what they send today.

The delete type is written straight into the request under the key isAll. There is no translation in between: whatever int arrives in deleteType is the value the server receives. That makes the numeric values of TYPE_ALL and TYPE_SELECTED part of the request itself, and at present they are 0 and 1. The comment beside the addProperty call even spells out the consequence, namely that TYPE_ALL yields "isAll":0 and TYPE_SELECTED yields "isAll":1. Read as a flag, that is backwards.

The key name alone suggests that 1 should mean "all", and the existing use supports it. MyTrackActivity calls deleteTracks with (isAll ? 1 : 0), so it sends 1 for a full clear and 0 for a selection, and it does so with bare numbers instead of the constants. I cannot prove the server's reading from this class, but a key called isAll and a screen that sends 1 for all point the same way, so the constants are very probably the side that is wrong.

Take a concrete call with ids "[12,15]" and TYPE_SELECTED, where the user ticked two entries. Under the present lines the JSON carries "isAll":1, which asks for everything to go, and the ids are probably ignored. With the values exchanged the same call carries "isAll":0 next to the same ids. In the other direction, TYPE_ALL gives "isAll":0 now and "isAll":1 afterwards. The first case is the nasty one, because deleted history is not something the user can easily get back.

The fix I want is to exchange the two values: TYPE_ALL becomes 1 and TYPE_SELECTED becomes 0. The alternative is to keep the constants and convert inside deleteTracks, sending 1 when the argument equals TYPE_ALL. That would break the one use I know of: MyTrackActivity passes 1 for a full clear, which the conversion would take for TYPE_SELECTED and send as 0. Exchanging the values leaves the addProperty line alone, so a literal 1 still goes out as 1 and a literal 0 as 0.

Changing the meaning of public constants deserves some care. A caller that uses them by name gets a different flag from now on, which is the whole point, but one that deliberately uses them the wrong way round to compensate would now be wrong. I consider that unlikely, though a search for both names before merging is cheap. Since they are compile-time ints, classes that refer to them hold a copied value, so everything that uses them has to be rebuilt together; a normal app build does that.

There is a second gap next to the first. The annotation deleteType evidently exists to mark this argument, yet it lists no values and the int parameter of deleteTracks does not carry it. So nothing in the signature leads a caller to the two names, and bare numbers are the natural thing to write. I give it an IntDef with both constants and put it on the parameter. IntDef comes from the same support annotation package as NonNull, which is already imported, so no dependency is added.

The annotation has one effect that callers can notice. Lint may now complain about literals passed for the delete type, and the 1 and 0 in MyTrackActivity are probably among them. It remains a tooling remark: the parameter is still an int, the retention is SOURCE, and the call compiles and behaves as before. I do not add a runtime check for other ints, because that would bring a new exception to a method that accepts any value today, and the mix-up does not call for it. Moving the screen over to the names is a sensible follow-up, and safe once the values are right.

The comments have to move with the values. The one above addProperty would become false, so it now states what each flag value does and why no conversion is needed. Each constant gets its own description with the reason for its number, so nobody later renumbers them from zero for tidiness. The description of deleteTracks gains the meaning of ids and deleteType, including that ids is sent as given in both cases; I leave that part of the request alone.

A test should pin the numbers down directly: TYPE_ALL is 1 and TYPE_SELECTED is 0. That looks trivial, but the values are what the server receives, and an accidental renumbering is exactly the mistake to catch. A fuller test would inspect the JSON for each constant and for the literals 1 and 0, though the string is built inside deleteTracks and wrapped using the application context, so that one probably needs an instrumented run.

@@ -6,6 +6,7 @@
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -31,18 +32,26 @@
 public class DeleteTrackRequest extends ApiRequest {
 
     /**
+     * Marks an int that says which tracks to delete. The two constants listed here are the values
+     * meant for it, so that lint can point out anything else passed to a marked parameter.
      * SOURCE retention means the annotation is dropped at compile time and never reaches the class
      * file.
      */
+    @IntDef({TYPE_ALL, TYPE_SELECTED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface deleteType {
     }
 
     /**
-     * These constants hold the values meant for the deleteType argument of deleteTracks.
+     * Deletes every track. The value is sent to the server as the isAll flag, so it has to be 1.
      */
-    public static final int TYPE_ALL = 0;
-    public static final int TYPE_SELECTED = 1;
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * Deletes only the tracks named in ids. The value is sent to the server as the isAll flag, so
+     * it has to be 0.
+     */
+    public static final int TYPE_SELECTED = 0;
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -55,13 +64,16 @@
 
     /**
      * 删除足迹
+     *
+     * @param ids        the tracks to delete, sent as given for either delete type
+     * @param deleteType TYPE_ALL to delete every track, TYPE_SELECTED to delete only those in ids
      */
-    public static DeleteTrackRequest deleteTracks(boolean shouldCache, String ids, int deleteType, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+    public static DeleteTrackRequest deleteTracks(boolean shouldCache, String ids, @deleteType int deleteType, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> requestData = new HashMap<>();
         JsonObject hJson = new JsonObject();
         hJson.addProperty("ids", ids);
-        // The delete type is sent under the key isAll, so TYPE_ALL yields "isAll":0 and
-        // TYPE_SELECTED yields "isAll":1.
+        // isAll is a flag: 1 deletes every track, 0 only those in ids. TYPE_ALL and TYPE_SELECTED
+        // already hold these values, so the delete type is sent without conversion.
         hJson.addProperty("isAll", deleteType);
         requestData.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 10, 22, hJson.toString())));
